The code that reads the system locale and caches it in BaseApplication is written out twice: once inside the fallback branch of getAppLanguage and once in getLocaleTag. The two copies have to be kept in step by hand whenever the API-level check or the caching rule changes. There should be a single place that resolves the system locale, and every result should stay exactly as it is today.

Today, when AppConfig.referrer is empty and no local-language preference is stored, getAppLanguage falls through to a block that reads BaseApplication.getLocale(). If that is null, the block picks LocaleList.getDefault().get(0) on API 24 and up, or Locale.getDefault() below that, and stores the result with BaseApplication.setLocale. getLocaleTag repeats the same steps almost word for word. The only differences are `null == locale` in place of `locale == null`, and that it passes the locale to formatLocale instead of taking its language. These are two copies of one rule about where the system locale comes from and when it is cached. That is a maintenance trap: if the source of the locale changes, for example to a different index or to honour a newer API, one copy can be updated and the other forgotten. The two methods would then disagree about the system locale while still sharing one cache.

I want a private static helper that returns the cached locale, filling the cache first if it is empty. Both call sites then reduce to one line. getAppLanguage takes its language from the helper's result, and getLocaleTag passes that result to formatLocale. The explanatory comment about the cache and the API 24 locale list moves onto the helper, where it describes the code directly. The comment on getLocaleTag, which says it shares and fills the BaseApplication cache like getAppLanguage, stays true because both now go through the same helper. I keep the helper private so that no new public surface appears. Neither the getLocaleTag signature nor its unused Context parameter changes, because AppJobService calls it with a context.

I also considered folding the long chain of supported-language checks into a set. That is a separate simplification, and it would touch the filtering rule rather than the duplicated lookup. I leave it alone here so that this change has one purpose only.

Behaviour must not move at all. The null check, the SDK_INT comparison against VERSION_CODES.N, the write-back through setLocale and the returned Locale object are all the same as before. Suppose the system locale is pt_BR, the cache is empty and no referrer or preference is set. Before, getAppLanguage yields "pt" and caches the locale, and a later getLocaleTag yields "pt-BR" from that cache. After, the helper caches the same Locale, so getAppLanguage still yields "pt" and getLocaleTag still yields "pt-BR". Call order does not matter either. If getLocaleTag runs first, it fills the cache that getAppLanguage later reads, exactly as now. With a system locale of ko_KR, getLocaleTag gives "ko-KR", while getAppLanguage still filters "ko" out and returns the default "en".

A test should pin down two things. First, the first caller of either method populates BaseApplication's locale, and the second caller reuses that cached value rather than reading the system again. Second, getLocaleTag keeps returning the language-COUNTRY form while getAppLanguage keeps applying its supported-language filter.

@@ -41,18 +41,7 @@
 		} else if (!TextUtils.isEmpty(MmkvPrefs.getLocalLanguage(context))) {
 			language = MmkvPrefs.getLocalLanguage(context);
 		} else {
-			// The system locale is fetched once and cached in BaseApplication; on API 24 and up
-			// the first entry of the user's locale list is taken.
-			Locale locale = BaseApplication.getLocale();
-			if (locale == null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					locale = LocaleList.getDefault().get(0);
-				} else {
-					locale = Locale.getDefault();
-				}
-				BaseApplication.setLocale(locale);
-			}
-			language = locale.getLanguage();
+			language = getSystemLocale().getLanguage();
 			// Languages outside the supported set fall back to the default language
 			if (TextUtils.isEmpty(language)
 					|| !("en".equals(language)
@@ -210,6 +199,14 @@
 	 * supported-language filter.
 	 */
 	public static String getLocaleTag(Context context) {
+		return formatLocale(getSystemLocale());
+	}
+
+	/**
+	 * The system locale is fetched once and cached in BaseApplication; on API 24 and up the first
+	 * entry of the user's locale list is taken.
+	 */
+	private static Locale getSystemLocale() {
 		Locale locale = BaseApplication.getLocale();
 		if (null == locale) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -219,7 +216,7 @@
 			}
 			BaseApplication.setLocale(locale);
 		}
-		return formatLocale(locale);
+		return locale;
 	}
 
 	/**
